Drawing an opening with the rectangle rubberband only gives the right result when the drag starts at the corner with the smaller coordinates. Dragged the other way, the opening is placed beside the rectangle the user drew. Its size also drops any fraction, so it can come out almost a whole unit too small, and a plain click or a stretch on a plan other than XY still creates an opening with no size. The opening should match the drawn rectangle whatever the drag direction, with its size taken to the nearest whole unit, and nothing should be created when there is no usable rectangle.

When a rectangle stretch ends, stretchEnded takes two points, calls them lower and upper, and hands an origin, a width and a height to the model. The names promise an ordering that nothing here establishes. The origin is simply the first point, and the comment beside the size calculation says as much: the origin is always the first point, while the sizes are absolute differences.

That mix is the cause of the misplaced opening. Math.abs makes the sizes independent of drag direction, but x and y stay tied to whichever corner came first. If the model extends an opening from its origin towards larger coordinates, which the names lower and upper strongly suggest, only a drag from the smaller corner to the larger one lands where it was drawn. createOpening should still be checked for that convention, but no convention with non-negative sizes can be right for both drag directions while the origin follows the first point.

Take plan 1 with a first point of (5.7, 8.0) and a second of (2.0, 4.0). Today x is 5.7, y is 8.0, the width is 3.7 cut down to 3 and the height is 4. Read as an origin plus a size, that covers 5.7 to 8.7 across and 8.0 to 12.0 up, which only touches the drawn rectangle at one corner. With the new lines x is 2.0, y is 4.0, and both width and height are 4, so it covers 2.0 to 6.0 and 4.0 to 8.0. The same two points in the opposite order give exactly the same four values.

The width in that example shows the second fault. The cast to int truncates, so the opening is always the drawn size or smaller, by up to nearly one unit. An x range from 10.2 to 13.1 gives 2 today although the user drew about 2.9. Rounding to the nearest whole unit gives 3 and limits the deviation to half a unit in either direction. The sizes are passed on as ints and the file gives no reason to change that signature, so rounding is the most faithful value I can supply from here.

The third fault is what happens when there is no rectangle at all. The four variables start at zero and only the XY case fills them, yet createOpening is called after the switch regardless. A stretch between (1, 1) and (4, 3) on plan 2 therefore asks the model for an opening at 0, 0 with width 0 and height 0. A click without movement at (3, 3) on plan 1 asks for one at 3, 3 with both sizes zero. Neither is something a user meant to draw, and an invisible opening in the model is probably awkward to find and delete again.

For the origin I take the smaller x and the smaller y separately with Math.min. Swapping the two points when the first looks larger is the obvious alternative, but it does not cover a drag from the top left to the bottom right, where one coordinate grows and the other shrinks. Taking each axis on its own handles all four directions without any case distinction. I also rename the locals to first and second, because lower and upper are the assumption that went wrong.

The rounding is needed identically for width and height, so it goes into a small private helper that takes the two coordinates of one axis. It keeps the absolute difference, so the order still does not matter there either. I considered rounding the origin as well, but x and y are passed as doubles and today arrive with their fractions. Rounding them would move the opening for no benefit, so they stay exact.

For the empty cases I put a single condition in front of createOpening: both sizes must be above zero. An unsupported plan leaves them at their initial zero, so the same condition covers it and no separate early return is needed. Returning early would in fact be wrong, because the toolbar command has to be unselected after every rectangle stretch, and that happens after this block. With the condition around the model call only, the flow still reaches that part.

Mapping the other plans to real openings would be a different piece of work. Which coordinates of a Point3d matter on another plan, and how the model places the result, cannot be settled from these lines, and a guess would create wrong openings where today there are merely empty ones. Leaving the default branch without a mapping, and saying in a comment that nothing is created, is the honest behaviour until somebody defines those planes. The literal 1 gets a private name so that the switch and the documentation speak of the same plan.

There are edge cases around the threshold. Because the check runs on the rounded value, a strip 0.4 wide gives size 0 and creates nothing, while one 0.6 wide becomes a one-unit opening, where truncation used to give 0. A line with no height is dropped even if it is long. A drag that already starts at the smaller corner and covers whole units, such as (2, 4) to (5, 8), still gives 2, 4, 3 and 4.

Callers do not have to change: stretchEnded keeps its signature. Two things differ for the model: it receives corrected values, and it is no longer asked for openings of zero size. I should check that createOpening has no side effect that somebody relies on when the sizes are zero, though I think that is unlikely. The method description also has to state the corner order, the rounding and the cases that create nothing.

A test should replay one rectangle in all four drag directions on plan 1 and expect identical arguments each time, with the smaller coordinates as origin. It should pin 3.7 becoming 4, and check that a click, a 0.4 wide strip and a stretch on plan 2 create no opening while the toolbar command still ends up unselected.

@@ -32,6 +32,9 @@
 	/** Polygon element. */
 	public static final int RUBBERBAND_TYPE_POLYGON_ELEMENT = 2;
 
+	/** ID of the XY plan, the only plan on which a rectangle is turned into an opening. */
+	private static final int PLAN_XY = 1;
+
 	
 	/**
 	 * Default constructor. Calls the super class.
@@ -82,7 +85,12 @@
 	 * the three-dimensional room shape depends on the plan from
 	 * which the rubberband shape is drawn on.<br>
 	 * 
-	 * A valid set of input data contains two elements in the array.
+	 * A valid set of input data contains two elements in the array. They are
+	 * two opposite corners of the rectangle and may come in any order.<br>
+	 * 
+	 * The opening starts at the smaller coordinate of each axis, and its size is
+	 * the drawn size rounded to whole units. No opening is created for a plan
+	 * other than the XY plan, or if the rounded width or height is zero.
 	 * 
 	 * @param pPlan ID of plan
 	 * @param pPoints Array of two points giving location and extension of rectangle
@@ -97,35 +105,40 @@
 		MRubberband rb = MGraphics3dGlobals.getRubberband();
 		if (rb.getRubberbandType() == RUBBERBAND_TYPE_OPENING_RECTANGLE)
 		{
-			// Any count other than two points creates nothing, but the toolbar command is still
-			// unselected below.
+			// Any count other than two points creates nothing, and neither does a rectangle without
+			// a usable size. The toolbar command is still unselected below.
 			if (pPoints != null && pPoints.length == 2)
 			{
-				Point3d lower = pPoints[0];
-				Point3d upper = pPoints[1];
+				// The user can drag in any direction, so neither point is known to be the lower one.
+				Point3d first = pPoints[0];
+				Point3d second = pPoints[1];
 	
 				double x=0, y=0;
 				int width=0, height=0;
-				// Only plan 1 (XY) maps the points. Any other plan creates an opening at 0,0 with
-				// width and height 0.
+				// Only the XY plan maps the points. Any other plan leaves width and height at 0.
 				switch (pPlan)
 				{
-					// XY plan
-					case 1:
-						x = lower.x;
-						y = lower.y;
-						// Sizes are absolute differences truncated to int, so point order does not
-						// affect them. For example, x from 2.0 to 5.7 gives width 3. The origin is
-						// always the first point.
-						width = (int) Math.abs(lower.x - upper.x);
-						height = (int) Math.abs(lower.y - upper.y);
+					case PLAN_XY:
+						// The origin is the smaller coordinate of each axis, taken separately. This
+						// also covers drags where one coordinate grows and the other one shrinks.
+						x = Math.min(first.x, second.x);
+						y = Math.min(first.y, second.y);
+						// For example, x from 2.0 to 5.7 gives width 4, in either point order.
+						width = getOpeningSize(first.x, second.x);
+						height = getOpeningSize(first.y, second.y);
 						break;
 					default:
+						// No mapping for this plan, so no opening is created below.
 						break;
 				}
 	
-				Model model = FaplanGlobals.getModel();
-				model.createOpening(pPlan, x, y, width, height);
+				// A click without movement, a mere line or an unsupported plan has no extent in at
+				// least one direction. The model must not get an opening of size 0 for these.
+				if (width > 0 && height > 0)
+				{
+					Model model = FaplanGlobals.getModel();
+					model.createOpening(pPlan, x, y, width, height);
+				}
 			}
 			// The openings toolbar command is unselected after every rectangle stretch, whether or
 			// not an opening was created.
@@ -134,6 +147,20 @@
 			
 		}
 
+	}
+
+
+	/**
+	 * Calculate the size of an opening along one axis from the coordinates
+	 * of two opposite corners. The order of the coordinates does not matter.
+	 * 
+	 * @param pFirst Coordinate of the first corner
+	 * @param pSecond Coordinate of the second corner
+	 * @return Distance rounded to the nearest whole unit, never negative
+	 */
+	private static int getOpeningSize(double pFirst, double pSecond)
+	{
+		return (int) Math.round(Math.abs(pFirst - pSecond));
 	}
 
 
